The server config screen fetches the remote settings only once, when it opens. If that fetch fails or is slow, the form just keeps showing the local defaults, and nothing on the screen lets the user ask the server again short of leaving and reopening it. Please add a way to re-fetch the server's config from this screen, next to Save and Back. It should not be usable while a fetch is already running, so the user can see that a request is in flight and cannot pile up duplicate requests.

Right now loadConfig is the only way server values reach the form, and m_7856_ is its only caller. m_7856_ calls loadConfig and then populateFromDefaults, so the fields show local DlcPathConfig values at once. If fetchConfig returns null, because it caught an exception or the future failed, the callback just returns and those defaults stay. The loadConfig doc comment says the loading flag is reset "so a failed fetch still allows a later retry". Nothing on the screen offers that retry, though. A user who opened the screen while the server was unreachable has no in-place way to load the real values before deciding whether to save.

The obvious workaround, re-running m_7856_, is the wrong tool. It re-seeds every toggle from DlcPathConfig and calls populateFromDefaults, which wipes whatever the user typed. A retry should only call loadConfig. applyConfig then overwrites the sections the server returns and leaves any missing section as it is. That matches how the first load behaves, so I want a fourth bottom button whose action is simply loadConfig().

For its label I use the vanilla "selectServer.refresh" key, in the same way the screen already borrows "gui.back" and "options.on"/"options.off". This needs no new entries in the mod's language file. The button goes between Save and Back, so the destructive-looking action stays away from Back.

Layout has to be redone. The row is computed as checkWidth + gap + saveWidth + gap + backWidth and then centred. I add a refreshWidth of 100 and one more gap to that sum. With the minimum check width of 110 the row goes from 322 to 428 pixels. With centerX 240, startX moves from 79 to 26, the save button from 195 to 142, the refresh button sits at 248, and back sits at 354. Back is still placed relative to the button before it, so it now chains off refreshButton.m_252754_(). The comment above the block states the old three-button arithmetic, so I rewrite it with these numbers.

The in-flight state is shown by disabling the button. loadConfig sets refreshButton.f_93623_ to false right after setting loading. The execute callback sets it back to true at the same point where it clears loading, before the null check, so a failed fetch re-enables the button just like a successful one. The button field is always assigned before loadConfig runs, because m_7856_ builds the widgets first and the button action can only fire after that.

One edge case is m_7856_ running again while a fetch is still out, for example after a resize. The new button would start active, and loadConfig would return early at the loading guard without touching it. So when the button is built I set its active state to !loading. The callback refers to the field, not a captured button, so it re-enables whichever button currently exists. The loading field comment and the loadConfig doc comment get a sentence each to say that the flag also drives the refresh button.

No caller notices a change. The constructor signature is unchanged, and the update manager screen still opens this screen with (this, entry). A screen test that checks the type of the open screen still holds. Save, the JSON layout and the notification keys are untouched.

For an example, take a fetch that fails on open. Today the form keeps the defaults, with serverPort showing DlcPathConfig.getServerPort() and so on, until the screen is reopened. With the new button, one click disables Refresh, and when the server answers with, say, a server section holding serverPort 25570, the port field shows 25570 and Refresh becomes clickable again. Any edits in sections the reply lacks are kept.

A test should pin down three things. Clicking Refresh while a fetch is pending does nothing and the button is inactive. After the callback the button is active in both the null and non-null cases. The Back button still returns to the parent.

@@ -83,13 +83,14 @@
     private Button uiPresetButton;
     private Button selfUpdateCheckButton;
     private Button saveButton;
+    private Button refreshButton;
     private Button backButton;
 
     private int labelX;
     private int fieldX;
     /**
      * True while a config fetch is in flight, so loadConfig never starts a second one at the same
-     * time.
+     * time. The refresh button is kept inactive for as long as this is true.
      */
     private boolean loading;
 
@@ -293,18 +294,20 @@
         taskTimeoutField.m_94199_(8);
         this.m_142416_(taskTimeoutField);
 
-        // The three bottom buttons sit 36 pixels above the f_96544_ value and are centred as one
-        // row. With a check button of 110, the row is 110 + 6 + 100 + 6 + 100 = 322 wide. With
-        // centerX 240, startX is 79 and the save button starts at 195.
+        // The four bottom buttons sit 36 pixels above the f_96544_ value and are centred as one
+        // row. With a check button of 110, the row is 110 + 6 + 100 + 6 + 100 + 6 + 100 = 428
+        // wide. With centerX 240, startX is 26, the save button starts at 142, the refresh button
+        // at 248 and the back button at 354.
         int buttonHeight = 20;
         int bottomY = this.f_96544_ - 36;
         int gap = 6;
         int saveWidth = 100;
+        int refreshWidth = 100;
         int backWidth = 100;
         // The check button is at least 110 wide and grows to fit its translated text plus 12
         // pixels of padding.
         int checkWidth = Math.max(110, this.f_96547_.m_92852_(Component.m_237115_("dlc_manager.self_update.button")) + 12);
-        int totalButtonWidth = checkWidth + gap + saveWidth + gap + backWidth;
+        int totalButtonWidth = checkWidth + gap + saveWidth + gap + refreshWidth + gap + backWidth;
         int startX = centerX - totalButtonWidth / 2;
         selfUpdateCheckButton = Button.m_253074_(Component.m_237115_("dlc_manager.self_update.button"),
                         btn -> Minecraft.m_91087_().m_91152_(new DlcSelfUpdateScreen(this, null)))
@@ -314,12 +317,20 @@
                         btn -> saveConfig())
                 .m_252987_(startX + checkWidth + gap, bottomY, saveWidth, buttonHeight)
                 .m_253136_();
+        // Refresh asks the server again and overwrites only the sections it returns. It starts
+        // inactive if a fetch from an earlier run of this method is still in flight.
+        refreshButton = Button.m_253074_(Component.m_237115_("selectServer.refresh"),
+                        btn -> loadConfig())
+                .m_252987_(saveButton.m_252754_() + saveWidth + gap, bottomY, refreshWidth, buttonHeight)
+                .m_253136_();
+        refreshButton.f_93623_ = !loading;
         backButton = Button.m_253074_(Component.m_237115_("gui.back"),
                         btn -> Minecraft.m_91087_().m_91152_(parent))
-                .m_252987_(saveButton.m_252754_() + saveWidth + gap, bottomY, backWidth, buttonHeight)
+                .m_252987_(refreshButton.m_252754_() + refreshWidth + gap, bottomY, backWidth, buttonHeight)
                 .m_253136_();
         this.m_142416_(selfUpdateCheckButton);
         this.m_142416_(saveButton);
+        this.m_142416_(refreshButton);
         this.m_142416_(backButton);
 
         // The fetch is only started here, so populateFromDefaults fills every field immediately. A
@@ -384,17 +395,19 @@
     /**
      * Does nothing while a fetch is already running. Otherwise it fetches in the background and
      * hands the result to execute, so the widgets are only touched by the task given to execute.
-     * The loading flag is reset before the null check, so a failed fetch still allows a later
-     * retry.
+     * The loading flag is reset and the refresh button made active again before the null check,
+     * so a failed fetch can be retried from the screen.
      */
     private void loadConfig() {
         if (loading) {
             return;
         }
         loading = true;
+        refreshButton.f_93623_ = false;
         CompletableFuture.supplyAsync(this::fetchConfig)
                 .whenComplete((config, throwable) -> Minecraft.m_91087_().execute(() -> {
                     loading = false;
+                    refreshButton.f_93623_ = true;
                     // A null config means fetchConfig caught an exception. The callback also sees
                     // null if the future itself failed, and in that case the throwable is not
                     // inspected.
